The version filter is only exercised on the question-bank page, although all four study pages that the intent helper chooses share the same settings list. Nothing checks that picking a textbook version on the weekly, daily or auto-learn pages narrows their lists too. The filter test also clicks the settings list at hand-counted flat positions that break as soon as groups open in another order. The carried-over choice is only checked by row count. Wanted: coverage of the version filter on every study page, clicks chosen by group and child, and a firmer check of the saved choice.

The first test walks the four study pages that ResourceMainActivity.getIntent selects. For each type it checks that the intent names the class from PAGES, builds that class directly with an unchecked cast, then checks the title, the Chinese and English rows and the detail dialog with its download. The second test stays on type 0. It opens group 1 of the settings list, clicks a flat position written as 1 + 4, waits for one row and checks that it is "数学题库". It then opens a second page and expects one row there, opens group 0, clicks flat position 2 and waits for the empty view.

The gap I want to close is that the version filter is proven on one page only. The three other pages are reached through the same getIntent and are used as ResourceMainActivity, so they are probably built on the same layout with the same R.id.res_setting_list. Nothing checks that choosing 北师版 on "每周一练", "每日一练" or "自动学习" leaves the single maths row for that type. A regression in a subclass that rebuilds its query without the version would slip through.

The second weakness is the hand-counted positions. The comments explain them: with only group 1 expanded, group 0 sits at 0, group 1 at 1 and its children from 2. Each number holds only for one exact state of the list. If the list ever gains a header view, or the test opens groups in another order, the click lands on a different row. ExpandableListView can already answer this question. getPackedPositionForChild(group, child) packs the pair and getFlatListPosition turns it into the position performItemClick expects, header views included. So I add a small pick(settings, group, child) helper. It expands the group first, as the present code does, then clicks the flat position that the list itself reports.

Worked through with the present state: for group 1, child 3, with only group 1 open, getFlatListPosition gives 1 for the group row plus 1 plus 3, which is 5. That is exactly the 1 + 4 written today. For group 0, child 1, with groups 0 and 1 both open, it gives 0 for the group row plus 1 plus 1, which is 2, the literal used today. The clicks the test makes do not change, so its expectations stay as they are. Only the way the positions are found changes, and the two comments that explained the arithmetic are no longer needed.

The row count is written out twice as adapter count minus header views minus footer views, once through the captured first from the other page's list. A rows(list) helper reads the header count from the list it is given. That makes the check on the second page measure that page's own headers rather than the first page's.

To run the filter on every page I need the same page-building code the first test uses. So I lift it into open(type), returning an ActivityController<ResourceMainActivity>. The assertTrue on the class name moves into the helper unchanged, so every caller still checks that the intent names PAGES[type]. The unchecked cast gets @SuppressWarnings on the helper, and the comment about the cast moves there and is reworded to match. The first test then calls open(type) and keeps c.get() and c.destroy() as before.

The new test, versionFilterNarrowsEveryStudyPage, loops over the four types, opens each page, waits for the load and picks group 1, child 3. It then waits for exactly one row. That row must be "数学" plus TYPES[type], which for type 1 is "数学每周一练", and the group header must read "教材版本:北师版". Each page is destroyed before the next one is built, the same rule the first test follows.

One edge case needs thought. The second test shows the version choice is kept for the account, so from the second page on the list is probably already narrowed when it loads. Picking the same child again must still leave one row, and waitFor(rows == 1) accepts that state at once. I say so in a comment so a reader does not think the wait is pointless. Each test starts from setUp with TestEnv.server() and a fresh sign-in, so the saved choice probably does not leak in from the other tests. That still has to be checked if the server keeps state between runs.

I also sharpen the existing checks without loosening any. On every page of the first test, once the title is checked, the empty view must not be visible, since the page plainly lists resources. I use != View.VISIBLE rather than == View.GONE because the list may hide the empty view either way. In the filter test I record that the unfiltered type 0 list has more than one row before the click. The first test shows at least the three subject rows there, so "narrows to one row" is measured against a real starting state.

On the second page, the present code only counts one row. I add that the row is "数学题库" and that the new page's own settings header already reads "教材版本:北师版". That is what "the choice carries over" should mean to a user: the header shows the saved version, not just a shorter list.

After the grade pick shows the empty view, I add that rows(list) is zero. An empty view that shows while rows remain would be a bug the present check misses.

The file header comment describes the tests, so it gains a sentence about the third test running the version filter on every page. Otherwise it would no longer describe the file.

The helper needs no new import. ExpandableListView is already imported and the two methods are its own, one static and one on the instance. ActivityController, Robolectric and RuntimeEnvironment are already used in the same way. Class.forName throws a checked exception, so open declares throws Exception, as the first test already does.

Behaviour that stays put: the first test still asserts the same title, items, dialog message, view intent and file contents in the same order. The filter test still makes the same two clicks and waits for the same conditions. Only the counting and the position lookup are shared now, with a few added assertions on top.

@@ -4,7 +4,8 @@
  * should show a detail dialog whose confirm button downloads the file and starts a view of it. A
  * second test picks a textbook version and then a grade in the expandable settings list. It
  * expects the list to narrow to one row, the choice to carry over to a new page, and a
- * non-matching grade to show the empty view.
+ * non-matching grade to show the empty view. A third test makes the same version choice on every
+ * study page and expects each list to keep only its maths row.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -58,6 +59,34 @@
 		return screen.getList().getRefreshableView();
 	}
 
+	/** Resource rows only: the adapter count without the list's own header and footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Expands {@code group} and clicks its child {@code child}. The flat position is asked of the
+	 * list itself, so it stays right whichever other groups are open.
+	 */
+	private static void pick(ExpandableListView settings, int group, int child) {
+		settings.expandGroup(group);
+		int flat = settings.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		settings.performItemClick(null, flat, 0);
+	}
+
+	/**
+	 * Builds the study page that getIntent selects for {@code type}, after checking that the intent
+	 * names the class in PAGES. The class is built directly; the unchecked cast holds only because
+	 * every study page is then used as a ResourceMainActivity.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<ResourceMainActivity> open(int type) throws Exception {
+		Intent intent = ResourceMainActivity.getIntent(RuntimeEnvironment.getApplication(), type);
+		assertTrue(intent.getComponent().getClassName().endsWith("." + PAGES[type]));
+		return Robolectric.buildActivity(
+				(Class<ResourceMainActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+	}
+
 	/**
 	 * The progress container turning GONE marks the end of a load; it is awaited after launch and
 	 * after each click that fetches data.
@@ -69,15 +98,12 @@
 	@Test
 	public void eachStudyPageListsItsResourcesAndOpensOne() throws Exception {
 		for (int type = 0; type < 4; type++) {
-			Intent intent = ResourceMainActivity.getIntent(RuntimeEnvironment.getApplication(), type);
-			assertTrue(intent.getComponent().getClassName().endsWith("." + PAGES[type]));
-			// The class named by the intent is built directly; the unchecked cast holds only
-			// because c.get() is then used as a ResourceMainActivity.
-			ActivityController<ResourceMainActivity> c = Robolectric.buildActivity(
-					(Class<ResourceMainActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+			ActivityController<ResourceMainActivity> c = open(type);
 			ResourceMainActivity screen = c.get();
 			waitLoaded(screen);
 			assertEquals(TYPES[type], ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
+			// A page that lists resources keeps its empty view out of sight.
+			assertTrue(screen.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
 			ListView list = list(screen);
 			int first = list.getHeaderViewsCount();
 			assertEquals("语文" + TYPES[type], list.getAdapter().getItem(first));
@@ -110,11 +136,11 @@
 		ListView list = list(screen);
 		int first = list.getHeaderViewsCount();
 
-		settings.expandGroup(1);
-		// Flat positions count group rows too: with only group 1 expanded, group 0 is at 0, group
-		// 1 at 1 and its children from 2, so child 3 sits at 2 + 3 = 5.
-		settings.performItemClick(null, 1 + 4, 0); // group 1, child 3: 北师版
-		waitFor(() -> list.getAdapter().getCount() - first - list.getFooterViewsCount() == 1);
+		// Unfiltered, the list holds more than the one row the filter should leave.
+		assertTrue(rows(list) > 1);
+
+		pick(settings, 1, 3); // group 1, child 3: 北师版
+		waitFor(() -> rows(list) == 1);
 		assertEquals("数学题库", list.getAdapter().getItem(first));
 		// The group header text now carries the chosen version.
 		assertEquals("教材版本:北师版", settings.getExpandableListAdapter().getGroup(1));
@@ -123,15 +149,39 @@
 		ResourceMainActivity again = TestEnv.launch(ResourceMainActivity.class,
 				ResourceMainActivity.getIntent(RuntimeEnvironment.getApplication(), 0));
 		waitLoaded(again);
-		// The test never filtered this new page, so its single row comes from the saved choice.
-		assertEquals(1, list(again).getAdapter().getCount() - first - list(again).getFooterViewsCount());
+		// The test never filtered this new page, so its single row and its header text come from
+		// the saved choice.
+		assertEquals(1, rows(list(again)));
+		assertEquals("数学题库", list(again).getAdapter().getItem(list(again).getHeaderViewsCount()));
+		assertEquals("教材版本:北师版", ((ExpandableListView) again.findViewById(R.id.res_setting_list))
+				.getExpandableListAdapter().getGroup(1));
 
-		settings.expandGroup(0);
-		// Group 0 is at 0 and its child 0 at 1, which puts child 1 at 2.
-		settings.performItemClick(null, 2, 0); // group 0, child 1: 小学二年级
+		pick(settings, 0, 1); // group 0, child 1: 小学二年级
 		// With the version choice still in force, this grade matches nothing, so the empty view
 		// appears.
 		waitFor(() -> screen.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
 		assertEquals("暂无资源", ((TextView) screen.findViewById(android.R.id.empty)).getText().toString());
+		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void versionFilterNarrowsEveryStudyPage() throws Exception {
+		for (int type = 0; type < 4; type++) {
+			ActivityController<ResourceMainActivity> c = open(type);
+			ResourceMainActivity screen = c.get();
+			waitLoaded(screen);
+			ExpandableListView settings = (ExpandableListView) screen.findViewById(R.id.res_setting_list);
+			ListView list = list(screen);
+
+			pick(settings, 1, 3); // group 1, child 3: 北师版
+			// From the second page on the saved choice may already hold; picking it again must
+			// leave the same single row.
+			waitFor(() -> rows(list) == 1);
+			assertEquals("数学" + TYPES[type], list.getAdapter().getItem(list.getHeaderViewsCount()));
+			assertEquals("教材版本:北师版", settings.getExpandableListAdapter().getGroup(1));
+			assertTrue(screen.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
+			// Destroying each page before building the next keeps only one alive at a time.
+			c.destroy();
+		}
 	}
 }
